When texts of different sizes share one open line, moving to the next line only steps down by the spacing of the current text size. A large title followed by a smaller size lets the next line overlap the title. The next line should always start below the tallest text on the line it leaves.

addText without a new line leaves y at the top of the open line, so a second text lands on the same row. Both ways of leaving that line step down by a single spacing, though. addParagraph adds paint.getFontSpacing() of whatever size is set now. addText with newLine, or with wrapped and multi-line text, adds p.getFontSpacing() of its own copy of the paint. Nothing remembers what was already placed on the row. The variable bottom tracks the lowest text overall, but it only feeds the bitmap height in build(). It never moves the cursor.

Here is an example. Call setTextSize(80f) and addText("TOTAL"), then setTextSize(30f) (the constructor's default) and addParagraph(). y grows by the spacing of a 30 size font, and the next text starts inside the 80 size glyphs. The same happens when addText("Rp", false) at size 80 is followed by addText("x", true) at size 30. After the change, both cases move y down by the 80 size spacing, which is the tallest on the row.

I want a single field, lineHeight, that holds the largest font spacing among texts put on the open line and is 0 while the line is empty. Every piece of text raises it. When addText advances, it moves by lineHeight and clears it. That also covers wrapped lines, because the first wrapped row may share space with earlier, taller text. addParagraph moves by the larger of lineHeight and the current spacing, then clears it. I could instead derive the step from bottom minus y, but bottom also counts text from earlier rows and would read wrong after addBlankSpace. A per-line value is simpler and exact.

Some cases must stay as they are. When the line is empty, as after addText(..., true), addParagraph still adds one line of the current size, so blank paragraphs look the same. When all texts on a row share one size, lineHeight equals that size's spacing and nothing moves. The present receipt code places its texts at one size before the final newLine, so its output is unchanged. addLine, addImage and addBlankSpace on an open line keep their present behaviour. A test should pin down a large open text followed by a smaller addParagraph, and a mixed-size row closed by addText with newLine.

@@ -28,6 +28,8 @@
     private float y = 0;
     /** Lowest point reached by any text, margins excluded. */
     private float bottom = 0;
+    /** Tallest font spacing among texts on the open line, 0 when the line is empty. */
+    private float lineHeight = 0;
 
     public ReceiptBuilder(int width) {
         this.width = width;
@@ -79,15 +81,21 @@
                 final float baseline = marginTopBottom + y - p.ascent();
                 pieces.add(canvas -> canvas.drawText(part, x, baseline, p));
                 bottom = Math.max(bottom, y + p.getFontSpacing());
+                lineHeight = Math.max(lineHeight, p.getFontSpacing());
                 if (!rest.isEmpty() || l < lines.length - 1 || newLine) {
-                    y += p.getFontSpacing();
+                    y += lineHeight; // below the tallest text on this line
+                    lineHeight = 0;
                 }
             } while (!rest.isEmpty());
         }
     }
 
+    /**
+     * Moves below the tallest text on the open line, or one line of the current size when none.
+     */
     public void addParagraph() {
-        y += paint.getFontSpacing();
+        y += Math.max(lineHeight, paint.getFontSpacing());
+        lineHeight = 0;
     }
 
     public void addBlankSpace(int height) {
